A single tap on the hide button of a type 1 row hides it immediately. The button sits in a swipe menu, so a mis-tap is easy, and the user gets no chance to back out. Please have the user confirm before a plain row is hidden; declining should leave the row as it is. Quick repeated taps must not stack up questions, and a row that has become collected or hidden by the time the user agrees must not be hidden. Undoing a collect or a hide should stay immediate. Each tap should still be reported when it happens, whatever the answer.

The present onClick has two routes. When bean.getActionState() is "1" or "2" it calls onStateClick with that state, which undoes a collect or a hide. For null or anything else it calls onGoneClick(bean, layout) in the same breath as the tap. So the route that takes a row away from the user is as unguarded as the one that puts things back. The button belongs to a swipe layout, where a finger is already moving sideways over a small target, so an accidental touch is quite plausible.

The two routes do not deserve the same treatment. Undoing a state is a deliberate act on a row that is already marked, and a mistaken undo is cheap to repeat. Hiding is the step worth a question. I therefore leave the onStateClick branch exactly as it is and change only what happens in the else branch: instead of calling onGoneClick directly, the listener shows a dialog and calls onGoneClick from its positive button.

I could ask the question further along, in whatever implements onGoneClick. But this class is the one that knows the tap came from the hide button and that the row is plain, and every implementer would otherwise need its own copy of the question. Keeping it here also leaves the callback's meaning intact: when onGoneClick arrives, the row really is to be hidden. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply translated button labels. The question itself is a constant in Chinese, the language of the class comment; moving it to string resources would be a reasonable later step.

Asking opens a gap between the tap and the action, and the bean can change inside it, for example if a refresh updates it while the dialog is up. Today the check and the call sit together, so this hardly matters. With the dialog I have to test the state again when the user agrees. If it is "1" or "2" by then, the row is no longer plain and the answer belongs to a situation that is gone, so nothing is called. I do not fall through to onStateClick, because the user agreed to hide something, not to undo something. Both checks share one small private method so they cannot drift apart.

Take a bean whose state is null. Under the present lines, one tap gives one onGoneClick(bean, layout) at once. Under the new lines the tap shows the question; OK gives that same call with the same arguments, while Cancel, the back key or a touch outside gives no call at all. Now take a bean whose state is "2". Both before and after, one tap gives onStateClick(bean, layout, "2") straight away, with no question. If the state is null at the tap and "1" when OK is pressed, the new lines call neither callback.

Two fast taps can both reach the button before the dialog's window takes over the touches. Without care that would show two dialogs and allow two hides. The listener remembers the dialog it opened and returns early while that one is still showing. Once it is dismissed, a later tap asks again, so a user who cancels can change their mind. The listener is created anew on each bind, so this memory belongs to one row's binding and never needs resetting.

The report to ViewOnClickAspect stays in the finally block and still runs once per tap. For a hide it now runs once the question is up, before any answer, rather than after onGoneClick has returned. I think that is right, since the aspect is told about a click on a view and not about a completed hide. The comment there speaks of the callback completing, which no longer fits the hide route, so I reword it, along with the header sentence that describes the order.

The constructor keeps its five parameters, so the adapter, which creates this listener with the bean, swipe layout, itself, the holder and the item, needs no change. The dialog takes its context from the tapped view. That is probably the activity the list lives in, as is usual for inflated rows, but it has to be checked, because a plain application context cannot host this dialog. What onGoneClick does with the layout is also worth a look, as it may now receive it a few seconds after the tap.

Tests should pin that a tap on a plain row calls nothing until OK is pressed, and then calls onGoneClick exactly once; that cancelling calls nothing; that "1" and "2" still go directly to onStateClick; that a state changed while the question is open suppresses the hide; and that two quick taps leave only one dialog. One more should check that the aspect hears of the tap even when the answer is no.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the hide button of a type 1 row, created anew on each bind with the row's bean
- * and swipe layout. At click time it routes either to onStateClick or to onGoneClick, and
- * afterwards it always reports the click to ViewOnClickAspect. The static join-point description
+ * and swipe layout. At click time it routes either to onStateClick or, once the user has
+ * confirmed, to onGoneClick. The click itself is always reported to ViewOnClickAspect right after
+ * the routing, without waiting for the user's answer. The static join-point description
  * is prepared once when the class loads.
  */
 package com.dalrotia.facetoface.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,13 @@
  * 隐藏按钮的点击事件
  */
 public final class GoneClickListener implements View.OnClickListener {
+    private static final String HIDE_QUESTION = "确定要隐藏这一项吗？";
+
+    /**
+     * The question last shown for this row, or null if none was shown yet.
+     */
+    private AlertDialog hideDialog;
+
     public final NewShopOrderBean bean;
 
     public final SwipeMenuLayout layout;
@@ -53,17 +64,49 @@
 
             // Same routing as the collect button: state "1" or "2" goes to onStateClick with that
             // state, so one callback covers undoing a collect or a hide. Null or any other state
-            // means the row is plain and is hidden through onGoneClick.
-            if (Objects.equals(bean.getActionState(), "1") || Objects.equals(bean.getActionState(), "2")) {
+            // means the row is plain and is hidden through onGoneClick, but only after the user
+            // has confirmed it.
+            if (hasStateToUndo()) {
                 this.adapter.getListener().onStateClick(bean, layout, bean.getActionState());
             } else {
-                this.adapter.getListener().onGoneClick(bean, layout);
+                askBeforeHiding(it.getContext());
             }
 
         }finally {
-            // In finally, so the aspect runs whether or not the callback completes.
+            // In finally, so the aspect runs whether or not the routing completes. It reports the
+            // tap itself, so it does not wait for the answer to the question.
             ViewOnClickAspect.aspectOf().onViewClickAOP(point);
         }
+    }
+
+    /**
+     * Whether the row is already collected or hidden (state "1" or "2"), so that a tap undoes it.
+     */
+    private boolean hasStateToUndo() {
+        return Objects.equals(bean.getActionState(), "1") || Objects.equals(bean.getActionState(), "2");
+    }
+
+    /**
+     * Asks the user before the row is hidden. Cancel, back and a touch outside leave it as it is.
+     */
+    private void askBeforeHiding(Context context) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (hideDialog != null && hideDialog.isShowing()) {
+            return;
+        }
+        hideDialog = new AlertDialog.Builder(context)
+                .setMessage(HIDE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was open.
+                        if (!hasStateToUndo()) {
+                            adapter.getListener().onGoneClick(bean, layout);
+                        }
+                    }
+                })
+                .show();
     }
 
     static {
